In the league appointment list, a row's action text stays tappable after it has been tapped. While the owner is still processing that member, another tap can report the same member again, and nothing shows that work is under way. The owner should be able to mark a member's action as in progress: the action text is dimmed and ignores taps until the owner clears the mark, while the avatar still responds. The mark should survive a refresh that still contains the member, and end when the member is removed or missing from the refreshed list.

Each bound row gives `actionView` a `NoDoubleClickListener` that invokes `itemClickListener` with the row's member. That listener filters out repeated taps, probably by the time between them, which covers an accidental double tap. It knows nothing about whether the owner has finished handling the first tap, so a later tap on the same row is reported as a new request.

The owner cannot prevent this cleanly from outside. Rows are recycled, so disabling a view directly from the dialog would leave the wrong member disabled after a scroll. The state has to belong to the member, and the adapter has to apply it on every bind. The dialog that creates this adapter also gets it back later from its `RecyclerView`, so it can reach the adapter when an answer arrives. Whether each tap there starts a network request is likely but still has to be checked.

I keep a set of ids, `pendingIds`, next to `members`, and a public `setActionPending(member, pending)` that the owner calls. Removal already matches rows by id and not by object identity, so the mark follows the same rule. This matters because a refresh probably delivers new `Member` objects for the same people. A flag on the view holder would break on recycling, and a flag on `Member` would put list state into a shared data class.

The adapter could also set the mark by itself on every tap. I decide against that, because the adapter cannot tell when the work ends, and an owner that never clears the mark would be left with dead rows. With an explicit call, an owner that does not use the feature keeps getting a callback for each tap that the listener lets through.

Take a member with id 7 at index 2. Today a first tap invokes `itemClickListener` with that member, and a second tap that passes the listener's filter invokes it again. If the owner now calls `setActionPending(member, true)` inside the first callback, id 7 enters the set and row 2 is rebound with `isEnabled` false and `alpha` 0.5, so the second tap is not delivered. If the request fails, `setActionPending(member, false)` brings the row back to enabled with `alpha` 1.

Only the action text changes, so reloading the whole row would be wasteful and could make the avatar flicker. I therefore send the row change with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `ACTION_STATE_PAYLOAD`, only the action state is written. With no payload, or with any other one, the call goes to `super`, which performs the full bind. The full bind also writes the action state, so the result is right even if `RecyclerView` drops the payload. Enabled state and alpha are always written for both cases, since a recycled holder may come from a pending row. This assumes that the layout leaves the action text enabled and fully opaque, which is worth a look in the layout file.

`setData` replaces all entries, and a refresh may arrive while an action is still running. Clearing the set there would make the row tappable again too early, while leaving it untouched would keep ids of members who are gone. I keep exactly the ids that are present in the new list. If ids 7 and 9 are pending and the new list holds 7 and 12, then 7 stays pending and 9 is forgotten. I read the ids from `members` with a safe call after it has been filled, because its entries may be null and a null in the incoming list must not start to crash.

Removing a member normally means that the action succeeded, so `removeMember` has to clear the mark as well. Otherwise the same member would come back disabled if a later list contained them again and no refresh without them had happened in between. I do this after `notifyItemRemoved`, so the indexes used for any further notification already match the shortened list. If another row has the same id, it is re-enabled by the same call.

A few smaller cases follow from this design. Setting a mark that is already set, or clearing one that is not, changes nothing in the set and sends no notification. Marking a member who is not in the list only stores the id, which the next `setData` drops unless that list contains it. The avatar listener is untouched, so opening a profile still works while the action is pending. The class comment says that every bound row calls the listeners on a tap, so it needs to mention the exception.

Tests should pin down that a pending row's action text is disabled and dimmed while its avatar still reports taps, and that clearing the mark restores it. They should also cover a holder recycled from a pending row to a normal one, a refresh that keeps one pending id and drops another, and a removed member who is added back later with an enabled action.

@@ -2,7 +2,8 @@
  * Shows a list of members, each with an avatar, a nickname, the family title and an action button.
  * setData replaces the whole list and redraws it. removeMember drops a single row and animates
  * only that removal. The owner assigns itemClickListener and avatarClickListener, and every bound
- * row calls them when its action text or avatar is tapped.
+ * row calls them when its action text or avatar is tapped. setActionPending dims the action text
+ * of one member and stops its taps until the owner clears the mark. The avatar stays tappable.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -27,6 +28,10 @@
      * Entries may be null. Rows for null entries are counted in getItemCount but are left unbound.
      */
     private var members: ArrayList<Member?> = arrayListOf()
+    /**
+     * Ids of the members whose action the owner is still processing.
+     */
+    private val pendingIds: MutableSet<Any?> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueAppointmentViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(DranolorApiResourceIds.itemLeagueAppointment, parent, false)
@@ -40,6 +45,9 @@
         if (list != null) {
             members.clear()
             members.addAll(list)
+            // A refresh can arrive while an action is running, so members that are still listed
+            // stay pending. Ids that are gone are forgotten.
+            pendingIds.retainAll(members.map { it?.id })
             notifyDataSetChanged()
         }
     }
@@ -63,12 +71,46 @@
                 itemClickListener?.invoke(data)
             }
         })
+        bindActionState(holder, data)
 
         holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 avatarClickListener?.invoke(data)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: LeagueAppointmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = members[position] ?: return
+        bindActionState(holder, data)
+    }
+
+    private fun bindActionState(holder: LeagueAppointmentViewHolder, data: Member) {
+        // Written for both states, because a recycled holder may come from a pending row.
+        val pending = data.id in pendingIds
+        holder.actionView.isEnabled = !pending
+        holder.actionView.alpha = if (pending) PENDING_ACTION_ALPHA else 1f
+    }
+
+    /**
+     * Marks the action of a member as in progress, or clears that mark. Rows are matched by id.
+     * The mark also ends when the member is removed or is missing from the next setData list.
+     */
+    fun setActionPending(member: Member, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(member.id) else pendingIds.remove(member.id)
+        if (!changed) {
+            return
+        }
+        members.forEachIndexed { index, m ->
+            if (m != null && m.id == member.id) {
+                notifyItemChanged(index, ACTION_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -89,6 +131,17 @@
             members.removeAt(removedPos)
             notifyItemRemoved(removedPos)
         }
+        // Cleared after the removal, so that the indexes it notifies match the shortened list.
+        if (member != null) {
+            setActionPending(member, false)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ACTION_ALPHA = 0.5f
+
+        // Tells a bound row to update only its action text.
+        val ACTION_STATE_PAYLOAD = Any()
     }
 
     class LeagueAppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
